The header band can only hold a single row. A screen that wants tabs, a search field or filters in its header has to place them under `TopBar`, outside the band, so the divider cuts between the two and the raised fill stops short. Let a header carry content beneath its row, sharing the band's background and sitting above its divider. That content should either line up with the row or run the full width, and should be able to fold away smoothly, for instance while scrolling. Existing headers must look and behave as they do now.

Today the band is a `Box` that holds exactly one `Row`, with an optional `Hairline` aligned to `Alignment.BottomStart`. The box is as tall as that row, so the bottom edge of the band is always the bottom edge of the row. Nothing in `TopBar`, `BarFrame` or `BarRow` accepts content for a second line.

That matters once a screen has a tab row or a search field that belongs to its header. The screen has to put it after the bar, where it misses the background in `fill` and whatever `headerPart()` applies to the box. With `divider = true` the line then falls between the title and the tabs, although it is meant to separate the header from the page. A caller could repaint the background by hand, but would have to repeat the choice between `Palette.surface` and `Palette.canvas` that `BarRow` already makes.

The root of this is in `BarRow`, so that is where the second line has to go. I put a `Column` inside the `Box`, with the existing `Row` first and the optional content below it. The fill stays on the box and the hairline is still aligned to the bottom of the box, so both cover the taller band with no extra logic. The alternative of stacking a second element inside `TopBar` would leave the fill and the divider where they are now, which is the very problem.

I describe the lower content with a small class, `BarDeck`, instead of a bare lambda. A tab row wants the full width, while a search field wants to line up with the row, which is padded by `Spacing.step2` on each side. The folding also needs an input. As loose parameters, these would add three arguments to each of three functions; as one nullable `deck`, they travel together and null clearly means a plain band.

Compatibility decides the shape of the functions. `BarFrame` calls `BarRow` with `content` as the fourth positional argument, and other callers probably do the same. A new parameter in front of `content` would break such calls, and one after it would break the trailing lambda form. So the present signatures of `BarFrame` and `BarRow` stay, each delegating with a null deck to an overload that requires `deck`. Because `deck` has no default there, a call that omits it can only resolve to the old function.

For `TopBar` I add `deck: BarDeck? = null` between `parts` and `actions`, since a full overload would duplicate a long parameter list. Calls that use names or a trailing lambda for `actions` compile unchanged. Only a call passing `actions` as a positional argument after `parts` would fail. That is an unlikely way to call it, but it is worth a search before merging.

Folding is the part that needs care. If the shown portion were a plain `Float`, each scroll step would recompose the bar. I make it a function, `shown: () -> Float`, and call it only inside the measure block of a layout modifier. When that function reads Compose state, a change triggers a new layout of the deck, not a recomposition. The default returns `1f`, so a caller who does not care about folding gets a fully open deck.

Take an edge-to-edge deck whose content measures 48 pixels high. With `shown` returning 1 the modifier reports a height of 48 and places the content at 0. With 0.5 it reports 24 and places the content at -24, so the lower half stays visible and the content appears to slide up under the row. `clipToBounds()` sits outside the layout step, so it clips to the reduced height and the hidden half does not draw over the title.

Values outside the range are easy to produce from a scroll offset, so the result is coerced between 0 and 1. A value of 1.4 gives the same 48 pixels as 1, and -0.2 gives a height of 0. A `NaN` survives `coerceIn` and makes `roundToInt` throw. I leave that alone, because it points to a mistake in the caller's arithmetic and hiding it would be worse.

At a height of 0 the content is still composed and measured but not placed, so a folded tab or button cannot be tapped. It also means that remembered state, such as text typed into a field, survives folding, which it would not if the deck left the composition. A caller who does want it gone can pass null instead.

The deck's padding depends on `edgeToEdge`. When it is false, the content gets `Spacing.step2` at the start and end, matching the row, and `Spacing.step1` at the bottom so that a field does not touch the hairline. That padding is applied after the fold in the modifier chain, so it is part of the measured height and folds with the content. With the order reversed, a fully folded deck would leave a `Spacing.step1` strip under the row.

For existing callers, take `TopBar(title = "Inbox", divider = true)`. Today it gives a box containing the row, with the hairline on the row's bottom edge. Afterwards `deck` is null, the column contains only that same row with the same minimum height, padding and spacing, and the hairline lands in the same place. With a tab deck added, the band grows by the height of the tabs and the line moves below them. The comment on the hairline has to say so, since the bottom edge is no longer always that of the row.

One cost I accept is that a `BarDeck` built inline is a new object each time the caller recomposes, so the bar recomposes with it. Scrolling does not take that path as long as `shown` defers its read, and a caller can wrap the deck in `remember` if it ever matters. I would not add comparison logic for this now.

Layout tests should pin this down. A bar without a deck should keep its height and hairline position. An open deck should increase the band by exactly its own height, with the hairline at the new bottom. Values of 0, 0.5 and 1.4 for `shown` should give none, half and all of the deck's height, and at 0 a button in the deck should not be displayed. A last case should check that an aligned deck folded to 0 leaves the band exactly as tall as a plain one.

@@ -4,6 +4,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
@@ -14,6 +15,8 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.semantics.ProgressBarRangeInfo
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.progressBarRangeInfo
@@ -21,6 +24,24 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import kotlin.math.roundToInt
+
+/**
+ * Second deck of a header band: [content] stacked beneath the bar row, on the same ground
+ * and above the same bottom divider. Meant for a tab row, a search field or filters that
+ * belong to the header.
+ *
+ * @property edgeToEdge lets [content] span the full width of the band, as a tab row does.
+ * Otherwise it lines up with the bar row and keeps a small gap below.
+ * @property shown the part of the deck's height that is showing, from 0 (folded away) to
+ * 1 (fully open). It is read while the band is laid out, so a scroll offset can drive it
+ * without recomposing the bar.
+ */
+class BarDeck(
+    val edgeToEdge: Boolean = false,
+    val shown: () -> Float = { 1f },
+    val content: @Composable ColumnScope.() -> Unit,
+)
 
 /**
  * Shared header band: a full-width [BarRow] with the standard gap, optionally raised
@@ -33,13 +54,29 @@
     divider: Boolean = false,
     content: @Composable RowScope.() -> Unit,
 ) {
-    BarRow(modifier, BarGround(raised, divider), Spacing.step2, content)
+    BarFrame(deck = null, modifier = modifier, raised = raised, divider = divider, content = content)
+}
+
+/**
+ * The same header band with a [deck] beneath its row. The ground and the bottom divider
+ * take in both. A null [deck] gives the plain band.
+ */
+@Composable
+fun BarFrame(
+    deck: BarDeck?,
+    modifier: Modifier = Modifier,
+    raised: Boolean = false,
+    divider: Boolean = false,
+    content: @Composable RowScope.() -> Unit,
+) {
+    BarRow(modifier, BarGround(raised, divider), Spacing.step2, deck, content)
 }
 
 /**
  * TopBar — the canonical header band. Built on [BarFrame], it holds an optional
  * navigation slot, an avatar, the title/subtitle with verified and busy marks, a
- * primary action and the trailing [actions]. Optional [divider].
+ * primary action and the trailing [actions]. Optional [divider]. An optional [deck]
+ * holds tabs, a search field or the like beneath the row, above the divider.
  */
 @Composable
 fun TopBar(
@@ -51,9 +88,10 @@
     busy: Boolean = false,
     divider: Boolean = false,
     parts: TopBarParts = TopBarParts(),
+    deck: BarDeck? = null,
     actions: @Composable RowScope.() -> Unit = {},
 ) {
-    BarFrame(modifier = modifier, raised = raised, divider = divider) {
+    BarFrame(deck = deck, modifier = modifier, raised = raised, divider = divider) {
         if (navigation != null) {
             navigation()
         }
@@ -161,6 +199,21 @@
     gap: Dp,
     content: @Composable RowScope.() -> Unit,
 ) {
+    BarRow(modifier, ground, gap, deck = null, content = content)
+}
+
+/**
+ * The band with an optional [deck] stacked beneath its row. The fill covers both, and the
+ * hairline sits at the bottom of whatever part of the deck is showing.
+ */
+@Composable
+fun BarRow(
+    modifier: Modifier,
+    ground: BarGround,
+    gap: Dp,
+    deck: BarDeck?,
+    content: @Composable RowScope.() -> Unit,
+) {
     // An unfilled band adds no background. A filled one uses surface when raised or already on a
     // surface, otherwise canvas.
     val fill = if (!ground.filled) {
@@ -171,18 +224,56 @@
         )
     }
     Box(modifier = modifier.fillMaxWidth().then(fill).headerPart()) {
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .heightIn(min = Metrics.topBarHeight)
-                .padding(horizontal = Spacing.step2),
-            verticalAlignment = Alignment.CenterVertically,
-            horizontalArrangement = Arrangement.spacedBy(gap),
-            content = content,
-        )
+        Column(modifier = Modifier.fillMaxWidth()) {
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .heightIn(min = Metrics.topBarHeight)
+                    .padding(horizontal = Spacing.step2),
+                verticalAlignment = Alignment.CenterVertically,
+                horizontalArrangement = Arrangement.spacedBy(gap),
+                content = content,
+            )
+            if (deck != null) {
+                DeckColumn(deck)
+            }
+        }
         if (ground.divider) {
-            // The hairline overlays the bottom edge of the box, so it adds no height to the band.
+            // The hairline overlays the bottom edge of the box, which is the deck's edge when one
+            // is showing and the row's otherwise, so it adds no height to the band.
             Hairline(Modifier.align(Alignment.BottomStart))
         }
     }
 }
+
+/** The [deck] itself, laid out under the bar row and folded to the part that is showing. */
+@Composable
+private fun DeckColumn(deck: BarDeck) {
+    val padding = if (deck.edgeToEdge) {
+        Modifier
+    } else {
+        Modifier.padding(start = Spacing.step2, end = Spacing.step2, bottom = Spacing.step1)
+    }
+    Column(
+        // The padding comes after the fold, so a deck that is folded away leaves no strip behind.
+        modifier = Modifier.fillMaxWidth().folded(deck.shown).then(padding),
+        verticalArrangement = Arrangement.spacedBy(Spacing.step1),
+        content = deck.content,
+    )
+}
+
+/**
+ * Keeps only the [shown] part of the content's height. The content slides up as it folds,
+ * and what passes the top edge is clipped.
+ */
+private fun Modifier.folded(shown: () -> Float): Modifier =
+    clipToBounds().layout { measurable, constraints ->
+        val placeable = measurable.measure(constraints)
+        val height = (placeable.height * shown().coerceIn(0f, 1f)).roundToInt()
+        layout(placeable.width, height) {
+            // Fully folded content is not placed, so nothing in it can be tapped.
+            if (height > 0) {
+                placeable.place(0, height - placeable.height)
+            }
+        }
+    }
